Resource change events are only widened when a changed property name equals a mapped native property exactly. A VirtualMachine change that reports config.ftInfo therefore says nothing about isNormalVMOrPrimaryFTVM, although that value depends on the role below it. Custom properties that are computed from other custom properties are missed as well. Consumers can then keep stale values. A change should report every custom property that may be affected, whether the change is reported above or below the property it depends on, and however many custom properties lie in between. Unrelated sibling changes, such as config.name, should still not report isNormalVMOrPrimaryFTVM.

The widening of a change rests on a single map lookup. For each reported property the loop builds changedProperty, attaching the resource type when the name has no model, then calls get on _customPropertiesByNative and continues when nothing comes back. So a custom property is reported only if the event uses exactly the string under which the dependency is registered. Property names are paths, though, and a change to one path says something about the paths above and below it.

The virtual property table shows that this has already been felt. isNormalVMOrPrimaryFTVM depends on VirtualMachine/config/ftInfo/role and VirtualMachine/config/template, yet VirtualMachine/config is listed too. That entry looks like a hand-written way to catch an event that reports the whole config object. It covers one level only: nothing covers config.ftInfo, which sits between config and the role.

Take a VirtualMachine change whose list is config.ftInfo. The present loop turns it into VirtualMachine/config.ftInfo, get returns null, and the list stays as it was. The role may well have changed with its parent, but the consumer is not told that isNormalVMOrPrimaryFTVM may differ. Matching by path finds the key VirtualMachine/config.ftInfo.role below the changed name, and the result becomes config.ftInfo followed by isNormalVMOrPrimaryFTVM.

The opposite direction matters as well. Datastore/unmountedFromAllHosts is computed from Datastore/host, so if an event names something deeper than host, the value of host as a whole has changed too. The lookup therefore has to try the changed name, then each shorter path up to the first segment after the model. It must stop before the bare model name, because that is not a property.

The second gap is chaining. The mapping collected from the query models is one step deep: a native name leads to the names computed directly from it. If a query model has a property that depends on VirtualMachine/isNormalVMOrPrimaryFTVM, that virtual name becomes a key, but events presumably report only native properties, so the key is never hit. A change to config.template then reports isNormalVMOrPrimaryFTVM and leaves out whatever is built on it.

I want both gaps closed by the same relation, since a custom property can also be an object with paths below it. One method, addDependents, takes a sorted mapping, a property, a path separator and a collection to fill. withCustomProperties uses it with the set of extended properties, and the build step uses it to follow chains. Having one definition of "depends on" keeps the two phases from drifting apart.

The sorted map is what makes the downward search cheap. All keys below a path share the path plus its separator as a prefix, and in natural string order they stand next to each other, so tailMap starts at the first candidate and the loop ends at the first key without the prefix. Including the separator matters: a change to config must not match a key that merely begins with the same letters. The alternative is to register every dependency under all its parent paths up front, but then the upward walk from config.name would reach config and pick up everything registered there on behalf of the role.

That same consideration forces a change in the table. With upward matching, keeping VirtualMachine/config as a dependency would mean that config.name, config.annotation and every other config path reports isNormalVMOrPrimaryFTVM. Today config.name reports nothing, and it should stay that way. Removing the entry loses nothing, because a change to config still finds the role and template keys below it. The table can then state only the properties the value is really computed from, and its comment should say why a parent does not belong there.

The order of the build steps is important. Chains have to be resolved before fixMapping, while keys and custom names share the slash-separated form with the model in front. Afterwards a custom name of a model without a package is a bare name and cannot be looked up as a key any more. So resolveChains runs on the collected mapping with '/' as the separator, fixMapping runs on its result unchanged, and the final copy goes into a TreeMap behind an unmodifiable view. The empty case returns an empty sorted map, so the isEmpty shortcut in withCustomProperties still applies.

At lookup time the separator depends on the model. The converted keys use dots below a model without a package and slashes below one with a package. pathSeparatorOf decides this from the text before the first slash, the same rule the constant's comment already describes. The name always contains a slash by then, because the model has just been attached if it was missing.

Chains may be circular, at least in principle, if two custom properties name each other. resolveChains keeps a set of names already reached and queues a name only the first time it is added, so it terminates on any finite mapping. A key may end up among its own dependents in such a case, which is harmless because the output is collected in a set that already holds the reported name.

The result can be generous. If a custom property mirrors config as a whole and another depends on one path below that mirror, a change to config.name reports both, because the chain is resolved per key and not per changed path. Carrying the remainder of the path through each step would be sharper, but it needs to know that the custom property has the same structure as its source, which holds for a plain alias and not for a computed flag. An extra name probably costs the consumer a needless refresh, whereas a missing one leaves a wrong value, so I accept this.

Consumers will notice longer property lists in some events. What does not change is that reported properties come first in their own order and that kind, resource and type are carried over. The comments that describe exact matching have to follow, including the one on special and model-key properties: they still never become keys, but "never widened" is too strong once a path above the changed name can match.

A test should pin the directions separately: config, config.ftInfo, config.ftInfo.role and config.template on a VirtualMachine each add isNormalVMOrPrimaryFTVM once, while config.name adds nothing. A path below host on a Datastore should add unmountedFromAllHosts. For chains, a query model with a property built on isNormalVMOrPrimaryFTVM should see both names for config.template, and a circular pair should build without hanging. One case with a packaged model is worth having too, since its paths keep slashes.

@@ -2,9 +2,12 @@
  * Builds a lookup from native properties to the custom properties computed from them, and uses it
  * to widen the property list of resource change events. The forQueryModels factory scans
  * @QueryModel classes for alias properties, predicate properties and a fixed table of virtual
- * properties, then rewrites the collected names with fixMapping. After that, withCustomProperties
- * matches each changed property against the resulting keys and appends every dependent custom
- * property. A change event that reports a native property therefore also reports the custom
+ * properties, follows custom properties that are computed from other custom properties with
+ * resolveChains, and rewrites the collected names with fixMapping. After that,
+ * withCustomProperties matches each changed property against the resulting keys by path: a key
+ * matches when it is the changed property, a path above it or a path below it. Every custom
+ * property of a matching key is appended to the event.
+ * A change event that reports a native property therefore also reports the custom
  * properties that may have changed with it. The lookup is built once and is unmodifiable, so
  * instances need no locking after construction.
  */
@@ -21,15 +24,19 @@
 import com.vmware.cis.data.internal.util.PropertyUtil;
 import com.vmware.cis.data.model.QueryModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.Validate;
@@ -41,12 +48,15 @@
 
    /**
     * A dot inside the model part of a name, the text before the first '/', marks a model with a
-    * package; fixMapping and the asserts use this to tell packaged models from unpackaged ones.
+    * package; fixMapping, pathSeparatorOf and the asserts use this to tell packaged models from
+    * unpackaged ones.
     */
    private static final char VMODL2_PACKAGE_PATH_SEPARATOR = '.';
    private static final char VISE_PROPERTY_PATH_SEPARATOR = '.';
 
-   // virtual properties and the native properties they depend on
+   // Virtual properties and the native properties they depend on. Only the properties that the
+   // value is really computed from belong here. A change to a path above one of them is matched
+   // anyway, while listing such a parent would make every other path below it match as well.
    private static final Map<String, Collection<String>> NATIVE_BY_VIRTUAL_PROPERTIES =
          ImmutableMap.<String, Collection<String>> builder()
                .put("DistributedVirtualPortgroup/isUplinkPortgroup",
@@ -55,7 +65,6 @@
                .build()
          ).put("VirtualMachine/isNormalVMOrPrimaryFTVM",
                ImmutableList.<String> builder()
-               .add("VirtualMachine/config")
                .add("VirtualMachine/config/ftInfo/role")
                .add("VirtualMachine/config/template")
                .build()
@@ -66,17 +75,20 @@
          ).build();
 
    /**
-    * Keys are native property names in the converted form produced by fixMapping. Values are
-    * unmodifiable sets of custom property names. The map is empty when no annotated model was
-    * given, and withCustomProperties then passes every change through unchanged.
-    */
-   private final Map<String, Collection<String>> _customPropertiesByNative;
+    * Keys are property names in the converted form produced by fixMapping. Values are
+    * unmodifiable collections of the names of all custom properties that depend on the key,
+    * directly or through other custom properties. The keys are sorted, so that all paths below a
+    * changed property stand next to each other and can be found without a full scan. The map is
+    * empty when no annotated model was given, and withCustomProperties then passes every change
+    * through unchanged.
+    */
+   private final SortedMap<String, Collection<String>> _customPropertiesByNative;
 
    /**
     * Private so that instances come only from forQueryModels, which builds the mapping first.
     */
    private ResourceChangeCustomPropertySupport(
-         final Map<String, Collection<String>> customPropertiesByNative) {
+         final SortedMap<String, Collection<String>> customPropertiesByNative) {
       Validate.notNull(customPropertiesByNative);
 
       _customPropertiesByNative = customPropertiesByNative;
@@ -125,14 +137,10 @@
                      + property;
             }
 
-            // get the custom properties for the current property
-            final Collection<String> customProperties = _customPropertiesByNative
-                  .get(changedProperty);
-            // A property with no dependent custom properties stays in the list and adds nothing.
-            if (customProperties == null) {
-               continue;
-            }
-            extendedProperties.addAll(customProperties);
+            // Get the custom properties that depend on the current property, on a path above it
+            // or on a path below it. A property without any stays in the list and adds nothing.
+            addDependents(_customPropertiesByNative, changedProperty,
+                  pathSeparatorOf(changedProperty), extendedProperties);
          }
          // Kind, resource and type are carried over; only the property list is replaced by the
          // extended one.
@@ -143,13 +151,65 @@
       }
    }
 
-   private static Map<String, Collection<String>> mapNativeToCustomProperties(
+   /**
+    * Returns the character that separates the path segments after the model in a converted name:
+    * a dot for models without a package and a slash for models with one.
+    */
+   private static char pathSeparatorOf(final String property) {
+      assert property != null;
+
+      final int modelDelimIndex = property.indexOf('/');
+      assert modelDelimIndex >= 0;
+      final String model = property.substring(0, modelDelimIndex);
+      return model.indexOf(VMODL2_PACKAGE_PATH_SEPARATOR) < 0 ? VISE_PROPERTY_PATH_SEPARATOR : '/';
+   }
+
+   /**
+    * Adds the custom properties that may change together with the given property. These are the
+    * ones mapped to the property itself, to a path above it, whose value contains the property,
+    * and to a path below it, whose value is contained in the property.
+    */
+   private static void addDependents(
+         final SortedMap<String, Collection<String>> customByNativeProperties,
+         final String property,
+         final char pathSeparator,
+         final Collection<String> dependents) {
+      assert customByNativeProperties != null;
+      assert property != null;
+      assert dependents != null;
+
+      // The property itself, then each shorter path. The bare model name is not a property, so
+      // the walk ends at the delimiter after the model.
+      final int modelDelimIndex = property.indexOf('/');
+      int pathEnd = property.length();
+      while (pathEnd > modelDelimIndex) {
+         final Collection<String> customProperties =
+               customByNativeProperties.get(property.substring(0, pathEnd));
+         if (customProperties != null) {
+            dependents.addAll(customProperties);
+         }
+         pathEnd = property.lastIndexOf(pathSeparator, pathEnd - 1);
+      }
+
+      // The paths below the property. The separator belongs to the prefix, so that a sibling whose
+      // name merely starts with the same letters does not match.
+      final String childPrefix = property + pathSeparator;
+      for (Map.Entry<String, Collection<String>> mapEntry : customByNativeProperties
+            .tailMap(childPrefix).entrySet()) {
+         if (!mapEntry.getKey().startsWith(childPrefix)) {
+            break;
+         }
+         dependents.addAll(mapEntry.getValue());
+      }
+   }
+
+   private static SortedMap<String, Collection<String>> mapNativeToCustomProperties(
          final Collection<Class<?>> queryModels) {
       assert queryModels != null;
 
       // An empty model list yields an empty map, so the scanning and fixing steps are skipped.
       if (queryModels.isEmpty()) {
-         return Collections.emptyMap();
+         return Collections.unmodifiableSortedMap(new TreeMap<String, Collection<String>>());
       } else {
          // processing
          Map<String, Collection<String>> customByNativeProperties = new HashMap<>();
@@ -157,10 +217,15 @@
             mapNativeToCustomProperties(queryModelClass, customByNativeProperties);
          }
 
+         // Chains are followed while keys and custom names still share one format. fixMapping
+         // drops the model from some custom names, and those no longer match any key.
+         customByNativeProperties = resolveChains(customByNativeProperties);
+
          // fixing
          customByNativeProperties = fixMapping(customByNativeProperties);
          // The result cannot be modified, so sharing the instance cannot change the lookup.
-         return Collections.unmodifiableMap(customByNativeProperties);
+         return Collections.unmodifiableSortedMap(
+               new TreeMap<String, Collection<String>>(customByNativeProperties));
       }
    }
 
@@ -225,7 +290,8 @@
       assert nativeProperty != null;
       assert customProperty != null;
 
-      // Special and model-key properties never become keys, so changes to them are never widened.
+      // Special and model-key properties never become keys, so no custom property is registered as
+      // depending on them.
       if (PropertyUtil.isSpecialProperty(nativeProperty)
             || PropertyUtil.isModelKey(nativeProperty)) {
          // special and model key properties are not mapped
@@ -240,6 +306,40 @@
          customByNativeProperties.put(nativeProperty, customProperties);
       }
       customProperties.add(customProperty);
+   }
+
+   /**
+    * Extends each key's custom properties with the ones that are computed from those custom
+    * properties, over any number of steps. For example, a property that depends on
+    * "VirtualMachine/isNormalVMOrPrimaryFTVM" is also listed under
+    * "VirtualMachine/config/template". The names must not have been converted by fixMapping yet.
+    */
+   private static Map<String, Collection<String>> resolveChains(
+         final Map<String, Collection<String>> customByNativeProperties) {
+      assert customByNativeProperties != null;
+
+      final SortedMap<String, Collection<String>> directMapping =
+            new TreeMap<String, Collection<String>>(customByNativeProperties);
+      final Map<String, Collection<String>> resolvedMapping =
+            new HashMap<String, Collection<String>>();
+      for (Map.Entry<String, Collection<String>> mapEntry : directMapping.entrySet()) {
+         final Set<String> reachedProperties = new HashSet<String>(mapEntry.getValue());
+         final Deque<String> pendingProperties = new ArrayDeque<String>(reachedProperties);
+         while (!pendingProperties.isEmpty()) {
+            final Set<String> dependents = new HashSet<String>();
+            // before the conversion all models separate their paths with slashes
+            addDependents(directMapping, pendingProperties.remove(), '/', dependents);
+            for (String dependent : dependents) {
+               // Each name is queued only once, so properties that depend on each other end the
+               // walk instead of repeating it.
+               if (reachedProperties.add(dependent)) {
+                  pendingProperties.add(dependent);
+               }
+            }
+         }
+         resolvedMapping.put(mapEntry.getKey(), reachedProperties);
+      }
+      return resolvedMapping;
    }
 
    private static Map<String, Collection<String>> fixMapping(
